Video sections always lay their cards out two to a row, whatever shape the cards are. The presenter already reports the card proportions. For landscape cards, such as 16:9 thumbnails, two per row makes each card small and hard to read. When the reported cards are wider than they are tall, the section should show one card per row. Portrait and square cards should keep the two-column grid. A report with no usable height should leave the layout as it is, the same way it already leaves the card ratio alone.

Today the holder builds its grid once, in initRecycler, with a GridLayoutManager fixed at two columns. It attaches a SpaceItemDecoration using the card margin for both spacing values, and the adapter once. After that, the only thing that shapes the cards is setScale, which forwards width and height to adapter.setAspectRatio. Per the comment there, a height of 0 leaves the previous ratio in place. The column count never changes after construction.

That leads to a mismatch. The presenter tells the holder the card proportions, and the adapter sizes each card to that ratio inside a half-width column. Portrait or square cards look fine that way. Wide cards, like 16:9, end up half the row wide and only about a quarter of that width tall, which is cramped for a video thumbnail and its caption.

The information needed to choose better already arrives through setScale, so that is where the decision belongs. I keep the existing forwarding to the adapter exactly as it is, so the ratio behaviour does not change. After it, I derive a column count from the same two numbers and apply it to the layout manager the holder already keeps in a field. The rule is simple and easy to predict: width strictly greater than height means one column, anything else means two. Square cards stay at two, since a square at half width is already a reasonable size.

I considered deciding in onBind instead. The only thing read from layoutInfo there is layoutInfo.getId(), which is used as the template id and says nothing about shape. It would also mean guessing from data the presenter already interprets. I also considered rebuilding the GridLayoutManager on each change. GridLayoutManager.setSpanCount already exists and requests a new layout itself, so swapping the manager would be wasteful and would throw away scroll state for no gain.

For the edge cases I mirror what the adapter does with a zero height. If height is 0 or less, or width is 0 or less, the proportions tell us nothing, so the span count is left as it is. That keeps the existing promise: a degenerate report leaves the previous layout in place, and the ratio and the column count stay consistent with each other. I also skip the work when the computed span equals the current one. Then repeated setScale calls with the same shape cause no relayout.

When the span does change, I call recyclerView.invalidateItemDecorations(). The SpaceItemDecoration was set up with the two-column grid in mind. Whatever offsets it has handed out were computed under the old column count, so asking the RecyclerView to recompute them is the safe step. It costs nothing when spans rarely change.

Holders get recycled between sections, and I deliberately do not reset the span in onBind. The adapter keeps its last ratio across binds in the same way, and I do not know whether the presenter calls setScale before or after onBind for a new section. A reset could therefore overwrite a freshly chosen value. Each section that reports its scale will set the right count. One that does not keeps the previous ratio and, consistently, the previous columns.

Some examples with values. With setScale(16, 9), the present code gives a two-column grid with cards at a 16:9 ratio. The new code gives the same ratio in a single column, so each card spans the full row. With setScale(3, 4), both old and new give two columns. With setScale(1, 1), width is not greater than height, so it stays at two. A later setScale(16, 0) changes neither the adapter's ratio nor the column count, whatever it was before.

Other parts have to follow. The file's header comment says the section is a two-column grid, and the comment in initRecycler says "Two columns", so both need rewording. The setScale comment should mention that the column count also stays when height is 0. I name the two counts as constants so the initial span and the rule read from the same values. The unused title-row fields are not part of this and stay untouched. The factory still constructs the holder through the same constructor, so nothing changes for it.

A test should create the holder against a parent, then call setScale(16, 9) and check that the layout manager's span count is 1. It should then call setScale(3, 4) and see 2, and call setScale(1, 1) and still see 2. After a wide setting, setScale(16, 0) and setScale(0, 9) must leave the count at 1. A fresh holder must report 2 before any setScale call.

@@ -1,8 +1,10 @@
 /*
- * Renders a video section as a title above a two-column grid of video cards, fed by VideoPresenter
- * through the VideoSectionView callbacks. The VideoAdapter is created and attached once in the
+ * Renders a video section as a title above a grid of video cards, fed by VideoPresenter through
+ * the VideoSectionView callbacks. The grid has two columns for portrait and square cards and one
+ * column for cards wider than they are tall. The VideoAdapter is created and attached once in the
  * constructor, so binding only updates its tab source and template id. setVideoItems and setScale
- * forward the presenter's card list and card proportions to it.
+ * forward the presenter's card list and card proportions to it, and setScale also picks the
+ * column count.
  */
 package com.cmcm.cmgame.cube.video;
 
@@ -34,6 +36,10 @@
     private VideoAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    // Portrait and square cards sit two to a row; cards wider than they are tall get a whole row.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 1;
+
     protected VideoSectionHolder(View itemView) {
         super(itemView);
         initViews();
@@ -51,9 +57,9 @@
         Context context = itemView.getContext();
         recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns. The card margin is passed as both spacing values, whereas the game list
-        // passes 0 for the second.
-        layoutManager = new GridLayoutManager(context, 2);
+        // Two columns to start with; setScale switches to one column for wide cards. The card
+        // margin is passed as both spacing values, whereas the game list passes 0 for the second.
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         int space = context.getResources()
                 .getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
@@ -85,8 +91,13 @@
 
     @Override
     public void setScale(int width, int height) {
-        // Stored as a ratio; a height of 0 leaves the previous ratio in place.
+        // Stored as a ratio; a height of 0 leaves the previous ratio in place, and with it the
+        // current column count.
         adapter.setAspectRatio(width, height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        applySpanCount(spanCountFor(width, height));
     }
 
     @Override
@@ -94,4 +105,17 @@
         return new VideoPresenter(this);
     }
 
+    private static int spanCountFor(int width, int height) {
+        return width > height ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Offsets handed out for the old column count are stale.
+        recyclerView.invalidateItemDecorations();
+    }
+
 }
